On the invoice package screen, typing in the search box does nothing to the list until the user presses the keyboard's search key, while emptying the box reloads it immediately. The list can therefore sit next to a search text it does not match.

Make the list follow the typed text by itself once typing has paused for about half a second. The search key, pull to refresh and emptying the box should still act immediately, and none of them should be followed by a second, redundant search. Text that returns to what was last searched needs no new request, and nothing should fire after the screen is left.

The text watcher treats its two cases differently. When the box becomes empty it shows the hint, sets searchKey to null and calls mPresenter.searchInvoice on the spot. When there is text it hides the hint and stores the string in searchKey, and that is all. The stored key then waits for something else to carry it to the presenter: the editor action, a pull refresh, the reload in deleteRefresh or onResume.

That makes the screen inconsistent in a way the user can see. Suppose the box goes from empty to "taxi". Under the present lines searchKey becomes "taxi" and no request goes out, so the rows on display are still the ones from the earlier search. If the user then pulls to refresh, the list suddenly narrows, although the gesture only means "reload". The key is right, but the moment it takes effect is accidental.

The simplest answer would be to call the presenter from the else branch on every change. For "taxi" that is four requests, for "t", "ta", "tax" and "taxi", and three of them are useless by the time they answer. It also makes it more likely that a slow answer for a short prefix lands after the answer for the full word. Waiting for a pause in typing turns this into one request for "taxi", sent 500 ms after the last letter.

For the wait I can reuse the handler field, but its comment warns that it hides the tips strip on any message. A delayed search sent as another message would need a message code and a branch, or it would hide the strip by mistake. A posted Runnable avoids that: Android's Handler runs a callback directly and does not pass it to handleMessage. The tips path stays as it is, and only the field comment needs to mention the second use.

The Runnable has to be one kept instance, because removeCallbacks finds it by reference. A fresh object or lambda per keystroke could not be withdrawn without being stored somewhere anyway. It reads searchKey when it runs, so it needs no argument and cannot carry an outdated string. Each keystroke removes the waiting callback and posts it again, which is what restarts the pause.

A delayed search brings a new hazard, which is doubling up with the immediate ones. If the user types "taxi" and presses the search key after 200 ms, the editor action searches at once, and 300 ms later the waiting callback would send the same request again. Every immediate path therefore has to withdraw the waiting one. There are five such paths: pull refresh, emptying the box, the reload in deleteRefresh, the editor action and onResume. Repeating the withdrawal in each invites forgetting one, so they should all go through one private method that cancels, records the key and calls the presenter.

Emptying the box shows why the cancel matters. With "t" typed and erased within the pause, a leftover callback would run after the unfiltered reload. It would find searchKey null and load the same unfiltered list a second time. With the shared method the clear withdraws the callback and sends exactly one request with null, as it does today.

Recording the key also deals with text that returns to its starting point. Say the last search was for "ab", the user adds "c" and deletes it again within the pause. The first change schedules a search. The second finds searchKey equal to the recorded "ab", so the waiting search is withdrawn and no new one is posted. The list already belongs to "ab", and reloading it would only cost a request. The comparison uses TextUtils.equals because the recorded key can be null.

There is a price to that comparison. The key is recorded when the request is made, not when it succeeds, so if the request for "ab" fails, arriving at "ab" again does not retry by itself. The search key and pull to refresh still do, since neither compares anything. I prefer that to tracking success, which would mean tying the answers back to their keys for a minor gain.

The values passed to the presenter should not shift. Pull refresh turns an empty key into null, while the editor action passes whatever the box holds, which is an empty string when it is pressed on an empty box. I keep both by letting the shared method take the key as a parameter and leaving the null conversion at the pull refresh call. Normalising everywhere would be tidier, but it changes what the presenter receives for no reason connected to this need.

Leaving the screen is the remaining lifecycle case. A callback firing after the fragment pauses would start a load nobody is looking at, and after destruction the presenter may no longer be usable. Withdrawing the callback in onPause covers both, because onPause comes before onDestroy. Nothing is lost by dropping it, since onResume always reloads with the stored key. onResume also goes through the shared method, so if restoring the view state puts text back into the box and schedules a search, the first load absorbs it.

Input methods that compose text deserve a thought, because the box can hold half-finished Latin letters while a Chinese word is being chosen. Ignoring changes during composition looks attractive, but many keyboards keep an ordinary word in composition until a space is typed, and finishing it need not change the text. The automatic search would then often never start. With the plain delay, a long hesitation may search for the interim letters, and the chosen word is searched afterwards. That is harmless.

Some things stay outside this change. Two requests that are both under way can still answer in the wrong order. That can already happen when the box is emptied right after a search, and the pause makes it rarer without ruling it out. Whether the presenter shows a blocking progress indicator during a search still has to be checked, since it would be more noticeable while typing. CardbagPackageActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test with a fake presenter and a controllable main looper can pin this down. Typing "taxi" quickly should give no call before 500 ms and then exactly one with "taxi". Pressing the search key within the pause should give one call in total, and so should emptying the box, with null. Going from a searched "ab" to "abc" and back within the pause should give none. Pausing the fragment with a search waiting should give none until it resumes, and then one with the stored key.

@@ -104,17 +104,42 @@
     private View llDefualtSearchHintView;
 
     /**
-     * Null while the search box is empty. Typing stores the text here, but it only reaches the
-     * presenter on the editor search action, a pull refresh or onResume.
+     * Null while the search box is empty. Typing stores the text here at once; the presenter gets
+     * it after a short pause in typing, or sooner on the editor search action, a pull refresh, the
+     * reload in deleteRefresh or onResume.
      */
     private String searchKey;
+
+    /**
+     * Key of the latest search handed to the presenter, whatever started it. scheduleSearch
+     * compares searchKey with it, so text that ends up where it began causes no new request.
+     */
+    private String requestedKey;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without the editor
+     * action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The waiting search. One instance is kept so that it can be taken off the handler again; it
+     * reads searchKey when it runs, not when it is posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadInvoices(searchKey);
+        }
+    };
 
     private CMPCardHomePullToRefreshView cmpRefreshLayout;
     private String packageName;
 
     private TextView tvDeleteNotice;
     /**
-     * Hides the tips strip on any message; refrshTips is the only sender.
+     * Hides the tips strip on any message; refrshTips is the only sender. It also runs
+     * delayedSearch, which is posted as a callback and so never arrives as a message.
      */
     private Handler handler;
 
@@ -193,11 +218,7 @@
             public void onRefresh(CMPCardHomePullToRefreshView frame) {
                 // An empty key is sent as null, so the presenter gets no filter rather than an
                 // empty string.
-                if (TextUtils.isEmpty(searchKey)) {
-                    mPresenter.searchInvoice(rPackageId, null);
-                } else {
-                    mPresenter.searchInvoice(rPackageId, searchKey);
-                }
+                reloadInvoices(TextUtils.isEmpty(searchKey) ? null : searchKey);
             }
         });
 
@@ -213,14 +234,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box shows the hint and reloads the unfiltered list at once; typing
-                // only stores the key, and searching waits for the editor action.
+                // stores the key and searches when no further change follows for a moment.
                 if (s.length() == 0) {
                     llDefualtSearchHintView.setVisibility(View.VISIBLE);
                     searchKey = null;
-                    mPresenter.searchInvoice(rPackageId, searchKey);
+                    reloadInvoices(searchKey);
                 } else {
                     llDefualtSearchHintView.setVisibility(View.GONE);
                     searchKey = s.toString();
+                    scheduleSearch();
                 }
             }
         });
@@ -517,7 +539,7 @@
             // any.
             if (basedata.isData()) {
                 if (TextUtils.isEmpty(id)) {
-                    mPresenter.searchInvoice(rPackageId, searchKey);
+                    reloadInvoices(searchKey);
                 } else {
                     if (adapter != null) {
                         adapter.removeData(id);
@@ -611,7 +633,8 @@
         // so all of them are consumed here.
         if (actionId == 3) {
             searchKey = v.getText().toString();
-            mPresenter.searchInvoice(rPackageId, searchKey);
+            // Searches without waiting for the typing pause and replaces a search still waiting.
+            reloadInvoices(searchKey);
         }
         return true;
     }
@@ -699,6 +722,38 @@
         super.onResume();
         // Each resume reloads with the current key, which also serves as the first load and keeps
         // a typed filter after returning from another screen.
-        mPresenter.searchInvoice(rPackageId, searchKey);
+        reloadInvoices(searchKey);
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting is dropped, since onResume reloads with the stored key anyway.
+        cancelDelayedSearch();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the typing pause, so a run of quick changes ends in a single search. Nothing is
+     * posted when the text is back at the key that was searched last.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        if (!TextUtils.equals(searchKey, requestedKey)) {
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelDelayedSearch() {
+        handler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Every reload of the list goes through here. A waiting search is withdrawn first, because
+     * this request already covers it.
+     */
+    private void reloadInvoices(String key) {
+        cancelDelayedSearch();
+        requestedKey = key;
+        mPresenter.searchInvoice(rPackageId, key);
     }
 }
